The interface ships three ready-made filters (minimal, maximal and default), but callers have no way to ask whether a filter id belongs to one of them. They also cannot get one of them by id or name without going through a loaded service and its stored filters. Code that needs to tell these ready-made filters apart from user-added ones has to compare against the constants by hand. A shared lookup is wanted.

Today the interface defines the ids and names of three ready-made filters as separate string constants: MINIMAL_FILTER_ID/NAME, MAXIMAL_FILTER_ID/NAME and DEFAULT_FILTER_ID/NAME. It builds the matching TPFilter objects noneFilter, allFilter and defaultFilter as static fields. Nothing ties an id or a name to its filter object. Callers that want to know whether an id such as the one passed to removeFilter or updateFilter refers to a ready-made filter must repeat the three comparisons themselves. The service manager probably does something like this internally. The tests check by hand that findFilter on MINIMAL_FILTER_ID and MAXIMAL_FILTER_ID returns the same objects as noneFilter and allFilter.

I want the mapping to live next to the filters themselves, as static methods on the interface. One finds a ready-made filter by id, one finds it by name, and one reports whether an id is reserved for a ready-made filter. I considered adding a static list of the three filters and searching it. Searching by id would then need an accessor on TPFilter, and I would rather not depend on one here. Comparing against the constants already declared in this interface needs nothing from outside. Making these default instance methods would also invite implementations to override them. The mapping is fixed by the constants, so static is the honest form. Static interface methods are not inherited by implementing classes, so TPFiltersServiceManager and its own findFilter and findFilterByName stay exactly as they are.

For inputs, I put the constant on the left of equals, so a null id or name simply yields null or false instead of throwing. Matching is exact and case-sensitive, the same as String.equals. For example, findBuiltInFilter("tp-default-filter-id") gives defaultFilter. findBuiltInFilter("f1") gives null, and isBuiltInFilter("f1") is false. findBuiltInFilterByName("Default") gives defaultFilter, while "default" gives null. findBuiltInFilterByName("tp-minimal-filter") gives noneFilter. That filter's description happens to be the same string, but only the name is compared. Today none of these calls exist, and each caller would have to write the comparisons inline.

Nothing else in the interface changes. No constant value, filter definition or abstract method is touched, so stored configuration under CONFIG_FILE_NAME and every current caller keep working. I also add a short comment beside the id and name constants. It points out that they are reserved for the ready-made filters and that the new check distinguishes them. That way the next reader of that block knows the lookup exists.

A test should pin down that each of the three ids and each of the three names returns the identical object (assertSame) to the corresponding static filter. An unknown id, an unknown name and null should return null. isBuiltInFilter should be true for exactly those three ids and false otherwise, including for a ready-made filter's name passed as an id.

@@ -19,6 +19,10 @@
 public interface TPFiltersService {
 
     String CONFIG_FILE_NAME = "tpFilters.json";
+    /*
+     * The ids and names below are reserved for the ready-made filters declared further down;
+     * isBuiltInFilter tells them apart from filters that users add.
+     */
     String DEFAULT_FILTER_ID = "tp-default-filter-id";
     String DEFAULT_FILTER_NAME = "Default";
     String DEFAULT_FILTER_DESC = "Default RepDV Filter";
@@ -88,6 +92,45 @@
                     .withEntryType(TPEntryType.FQDN)
                     .build());
 
+    /**
+     * Returns the ready-made filter with the given id, or null if the id names none of them.
+     */
+    static TPFilter findBuiltInFilter(String filterId) {
+        if (MINIMAL_FILTER_ID.equals(filterId)) {
+            return noneFilter;
+        }
+        if (MAXIMAL_FILTER_ID.equals(filterId)) {
+            return allFilter;
+        }
+        if (DEFAULT_FILTER_ID.equals(filterId)) {
+            return defaultFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ready-made filter with the given name, or null if the name names none of them.
+     */
+    static TPFilter findBuiltInFilterByName(String filterName) {
+        if (MINIMAL_FILTER_NAME.equals(filterName)) {
+            return noneFilter;
+        }
+        if (MAXIMAL_FILTER_NAME.equals(filterName)) {
+            return allFilter;
+        }
+        if (DEFAULT_FILTER_NAME.equals(filterName)) {
+            return defaultFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the ready-made filters.
+     */
+    static boolean isBuiltInFilter(String filterId) {
+        return findBuiltInFilter(filterId) != null;
+    }
+
     Future<TPFilters> load();
 
     TPFilter findFilter(String filterId);
